The standings adapter cannot be given fresh rows once it is attached to the list. Every load of the table has to build a new adapter. The adapter also gives each position its own view type and fills a row only when it is first inflated, so changed data never reaches a reused row. The list should be able to take a new set of standings in place, for example after a live score changes, and show the new values for every row. A table that starts empty must then grow without failing.

Today the adapter holds the list it is handed in the constructor, and nothing afterwards replaces it. Its own comment says the next load builds a new list and a new adapter rather than changing this one, and the caller does exactly that with `listView.setAdapter(new Team_ord(Tartib.this,myList))`. Setting a brand-new adapter resets the list's scroll position and throws away every row view the list already holds. On a live results screen that reloads often, that is the wrong default. The natural way to refresh a BaseAdapter is to swap its data and call `notifyDataSetChanged`, and this adapter offers no way to do that.

Adding a setter that swaps the list is not enough, because of the way view types are used now. `getViewTypeCount` returns 1 for a null or empty list and the list size otherwise. `getItemViewType` returns the position itself. The comment on those methods explains why: each position has its own type, so a recycled view handed to `getView` always comes from the same position, and rows are therefore bound only when they are first inflated. In `getView` all the `setText` calls and the `qualifyBar` height sit inside the `view == null` branch. The `else` branch only reads the holder back from the tag and returns the view untouched.

That design assumes two things that a refresh breaks. First, the platform's ListView reads the view type count once, when the adapter is set, and sizes its recycler from it. After that, every `getItemViewType` result has to stay below that count. Second, the data behind a position has to stay fixed, because a reused view is never written again.

Take the test's situation, where the adapter starts with an empty list. `getViewTypeCount` gives 1 at that moment. If the standings are then swapped for twelve teams and the list is notified, `getItemViewType(5)` returns 5, while the recycler was sized for one type. That is probably an index failure inside the list's recycler, and at best the row is never reused.

Now take a table that already has sixteen teams, so there are sixteen types. After a refresh in which a team's points change, the view the list keeps for position 3 comes back through the `else` branch. It still shows the old `getT9()` value, because nothing binds it again. Both failures come from tying binding to inflation and types to positions.

So the adapter needs to become an ordinary recycling adapter. There will be one view type, the holder will be created on inflate, and the row will be bound on every `getView` call. I keep the `getViewTypeCount` and `getItemViewType` overrides but have them return 1 and 0, with a comment that says why. That states the intent plainly, and it keeps the contract valid whatever the list size becomes. Dropping the overrides would give the same numbers from BaseAdapter's defaults. Keeping them documents that a single type is deliberate, which matters because the old code chose the opposite on purpose.

An alternative the current code suggests is to keep per-position types and report the largest count we might ever need. That caps the table size arbitrarily and still leaves stale rows after data changes. Another alternative is to keep rebuilding the adapter and only fix the binding. That leaves the refresh problem in place, so it does not deliver what is asked.

The binding moves out of `getView` into a private method that takes the holder and the `Class_Data`. `getView` shrinks to the usual shape: inflate and create the holder and set the tag when `view` is null, otherwise read the holder from the tag, then bind in both cases and return the view. Because a recycled view may now come from any position, the bind has to write every field each time. The nine text columns already do. The `qualifyBar` height is the one spot that matters. The current `if`/`else` already sets both 70 and 3, so a row that was a group's last row and is reused for a middle row gets its bar shrunk back to 3 pixels. I keep both branches and their values exactly as they are, and I keep the `equalsIgnoreCase("true")` test on `getT10()`. Only the `getLayoutParams` call and the `requestLayout` call move outside the branches so they appear once. The heights, and the condition that picks between them, do not change.

The new public method takes an `ArrayList`, stores it in `myList` by reference just as the constructor does, and calls `notifyDataSetChanged`. I keep the by-reference behaviour instead of copying, because the constructor already works that way. A caller that mutates its list and then notifies will keep seeing its own changes. The constructor's comment no longer holds, since a later load can now change this adapter, so I rewrite it to point at the new method. The header comment at the top also claims that the type methods tie each recycled view to its own position. I correct it to say the row is bound on every `getView` and that the rows can be replaced in place.

Edge cases follow from that. Passing an empty list to the new method leaves `getCount` at 0 and the list shows nothing, which matches what the constructor does with an empty list today. Passing null would fail in `getCount` the same way it would fail if null were passed to the constructor now. I do not add a special case for it, since neither caller passes null. `getItemId` still returns 0 for every row and `hasStableIds` stays at its default. A refresh therefore does not try to keep row identity, and no stable ids are needed for this.

Existing callers keep working unchanged. The constructor signature is the same, so `new Team_ord(Tartib.this,myList)` and the test's `new Team_ord(list.getContext(), new ArrayList())` still compile and show the same rows. The caller can later switch to keeping one adapter and calling the new method, but that is a separate change in that file. The layout ids looked up in `MyViewHolder` and the `Class_Data` getters stay as they are. The holder class itself needs no change.

A test should pin down the sequence that breaks today. Start the adapter with an empty list, as the existing test does, then hand it several `Class_Data` rows and notify. The list should lay out without error, `getItemViewType` should be 0 for every position, and `getViewTypeCount` should be 1. A second case should call `getView` for one position, swap in a list where that position's points and `getT10()` differ, and call `getView` again with the returned view as the convert view. The points text should then show the new value, and the bar height should switch between 70 and 3 accordingly. That proves reused rows are bound again rather than left stale.

@@ -2,7 +2,8 @@
  * Adapts the Class_Data rows built by Tartib into class_team row views for the standings ListView.
  * getView inflates a row and fills the team name and statistics columns from one Class_Data. It
  * also sets the height of the qualifyBar view and stores a MyViewHolder as the view's tag.
- * getViewTypeCount and getItemViewType keep each recycled view tied to its own position.
+ * Every row shares one view type and is bound again on each getView call, so recycled views are
+ * safe to reuse and the rows can be replaced in place with setStandings.
  */
 package go.day.liveresult;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * The list is held by reference; Tartib's next load sets a new list and a new adapter rather
-     * than changing this one.
+     * The list is held by reference. A later load can hand this adapter new rows through
+     * setStandings instead of building a new adapter.
      */
     public Team_ord(Context context, ArrayList myList){
         this.myList = myList;
@@ -36,29 +37,32 @@
 
 
     /**
-     * Each position has its own view type, so a recycled view handed to getView always comes from
-     * the same position. This is why rows are bound only when they are first inflated. A null or
-     * empty list reports one type.
+     * Replaces the rows shown by this adapter and redraws the list. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setStandings(ArrayList newList){
+        this.myList = newList;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * All rows use the same class_team layout, so there is one view type. The list reads this
+     * count only once, when the adapter is set, so it must not depend on the list size.
      */
     @Override
     public int getViewTypeCount() {
 
-        if (myList == null || myList.isEmpty())
-
-            return 1;
-
-        else
-
-            return  myList.size();
+        return 1;
 
     }
     @Override
 
     public int getItemViewType(int position){
 
-        // Each position stays below the type count, since getViewTypeCount returns the list size
-        // for a non-empty list.
-        return position;
+        // Every position shares the single type, so a recycled view may come from any row and
+        // getView binds it again each time.
+        return 0;
     }
     @Override
     public int getCount() {
@@ -87,37 +91,42 @@
         if (view == null) {
             view = inflater.inflate(R.layout.class_team, viewGroup, false);
             holder = new MyViewHolder(view);
-
-            holder.teamName.setText(map.getT1());
-            holder.played.setText(map.getT2());
-            holder.won.setText(map.getT3());
-            holder.drawn.setText(map.getT4());
-            holder.lost.setText(map.getT5());
-            holder.goalsFor.setText(map.getT6());
-            holder.goalsAgainst.setText(map.getT7());
-            holder.goalDiff.setText(map.getT8());
-            holder.points.setText(map.getT9());
-
-            // T10 is "true" only on the last row of a group in the group-table leagues. Those rows
-            // get a 70-pixel bar, and every other row gets a 3-pixel line.
-            if(map.getT10().equalsIgnoreCase("true")){
-
-                ViewGroup.LayoutParams params = holder.qualifyBar.getLayoutParams();
-                params.height = 70;
-                holder.qualifyBar.requestLayout();
-            }
-            else {
-                ViewGroup.LayoutParams params = holder.qualifyBar.getLayoutParams();
-                params.height = 3;
-                holder.qualifyBar.requestLayout();
-            }
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
         }
+        bindRow(holder, map);
         return view;
 
 
+    }
+
+    /**
+     * Fills one row from its Class_Data. It runs on every getView call, so a view recycled from
+     * another position is overwritten completely, including the height of the qualifying bar.
+     */
+    private void bindRow(MyViewHolder holder, Class_Data map) {
+
+        holder.teamName.setText(map.getT1());
+        holder.played.setText(map.getT2());
+        holder.won.setText(map.getT3());
+        holder.drawn.setText(map.getT4());
+        holder.lost.setText(map.getT5());
+        holder.goalsFor.setText(map.getT6());
+        holder.goalsAgainst.setText(map.getT7());
+        holder.goalDiff.setText(map.getT8());
+        holder.points.setText(map.getT9());
+
+        // T10 is "true" only on the last row of a group in the group-table leagues. Those rows
+        // get a 70-pixel bar, and every other row gets a 3-pixel line.
+        ViewGroup.LayoutParams params = holder.qualifyBar.getLayoutParams();
+        if(map.getT10().equalsIgnoreCase("true")){
+            params.height = 70;
+        }
+        else {
+            params.height = 3;
+        }
+        holder.qualifyBar.requestLayout();
     }
 
     private class MyViewHolder {
